Calling schedule() on an incompletely configured Builder should fail cleanly, without leaving an alarm behind. Today, if persist() was requested but no preferences were given, the exception arrives only after the alarm is registered, so the caller sees a failure and the alarm still goes off. A null preference key is not rejected at all, and a trigger time that was never set is silently treated as 0, the epoch. All three should raise IllegalArgumentException before anything is scheduled. An explicit time of 0 or any other past instant must stay accepted, and existing messages should keep their wording.

The weakness is in the order of work inside schedule(). The method builds an AlarmScheduler, passes it to scheduleAlarm, and only afterwards, inside the shouldPersist branch, asks whether preferences is null. The comment there admits it: the alarm is already registered before the exception is thrown. An IllegalArgumentException normally tells a caller that the request was refused, and here that is untrue.

Take a Builder with an alarm manager, an operation, a trigger time of 1700000000000 and persist(), but no setPreferences call. Under the present lines the alarm is handed over for 1700000000000, and then the "Well I cannot persist in" exception is thrown. The caller may well catch it and assume nothing is pending, yet the operation still fires. With the check moved ahead of scheduleAlarm, the same Builder gets the same exception with the same text, and no alarm exists.

The second gap sits right beside the first. setPreferences takes the preferences and the key together, but only the preferences are ever examined. With valid preferences and a null key, the present lines schedule the alarm and pass null to persistTime as the key. The time is then probably written under a null name, which nobody reads back on purpose. I treat that as the same kind of mistake as missing preferences: persist() was requested without what it needs to do its job.

The third gap is the trigger time. The field is a primitive long, so a Builder on which setTriggerAtMillis was never called carries 0. The guard is 0 > triggerAtMillis, and 0 > 0 is false, so the forgotten call goes through as the epoch. AlarmManager delivers an alarm whose time has already passed more or less at once, so a forgotten setter turns into an alarm that goes off immediately.

The tempting fix for that is to tighten the comparison to reject 0 as well. I don't want that, because 0 is a value a caller may pass deliberately, and the existing comment says it is accepted. Rejecting everything before the current time would be worse: a caller that computes "now" and reaches schedule() a few milliseconds later would start failing. What is wrong is not the number but the fact that nobody supplied it, so the Builder has to remember whether the setter ran.

A boolean set inside setTriggerAtMillis does exactly that. I considered a sentinel such as -1 as the field's default, since the negative check would catch it without further code. But the caller would then be told that alarms are meant to be in the future, which points at a bad value when the real problem is a missing call. Boxing the field as a Long would also work, but it puts unboxing into the comparison and the copy for no gain over a plain flag.

For the persistence checks, the alternative is to leave them where they are and cancel the alarm before throwing. That is more fragile. The platform replaces an earlier alarm when a matching PendingIntent is set again, so by the time we cancelled, an alarm the caller had scheduled before could already be overwritten, and cancelling would not bring it back. Checking first avoids touching any of that state.

The order of the checks deserves some care, because it decides which message a Builder with several faults produces. I put the unset-time check after the operation check and not next to the negative one, so a Builder lacking both the time and the operation still reports the operation, as it does now. One combination does shift: with neither a time nor preferences but with persist(), the caller now hears about the time first. It is an IllegalArgumentException either way, and no alarm is set any more, whereas the present lines register one before throwing.

The preferences and key checks apply only when shouldPersist is true. Someone who calls setPreferences with a null key but never calls persist() writes nothing today and is not harmed, so that keeps working. I also leave an empty key alone; it is an ordinary string, and refusing it would go beyond what is plainly broken. Within the branch the preferences are examined before the key, because without setPreferences both are null and the existing message describes that situation better.

Retrying becomes more sensible too. Since a refused schedule() call no longer has any effect, the caller can supply the missing piece on the same Builder and call schedule() again, and the alarm is set once instead of twice. The flag needs no reset for this: once a time has been given, the Builder still holds it. Calling setTriggerAtMillis again just overwrites the value and leaves the flag true.

Some comments have to follow. The remark above the negative check says an unset time stays 0 and passes, which will no longer be true, and the one about the preferences check running late goes away with that check. The header should say that all inputs are checked before anything is scheduled. I also want short Javadoc on setTriggerAtMillis, setPreferences and schedule(), because the distinction between an explicit 0 and a missing time is not something a caller would guess from the signatures.

Tests should pin down the absence of side effects, not just the exception type. With a mocked AlarmManager, persist() without preferences, persist() with a null key, and a Builder with no time should each throw IllegalArgumentException and never reach set. On the accepting side, an explicit 0 should still be scheduled with 0, -1 should still be refused with its current message, and a null key without persist() should still schedule. A complete persisting Builder should both set the alarm and store the time under the given key.

@@ -1,9 +1,10 @@
 /*
  * Schedules a single wall-clock alarm through Android's AlarmManager and can record its trigger
- * time in SharedPreferences. Callers fill in a Builder and call schedule(), which checks the
- * inputs, copies them into a fresh AlarmScheduler and hands it to scheduleAlarm. Only when
- * persist() was called does it then go on to persistTime. The outer instance only carries these
- * values from the Builder to the static helpers.
+ * time in SharedPreferences. Callers fill in a Builder and call schedule(), which first checks
+ * all inputs, including the ones persist() depends on, so that a rejected Builder leaves no alarm
+ * behind. It then copies them into a fresh AlarmScheduler and hands it to scheduleAlarm. Only
+ * when persist() was called does it then go on to persistTime. The outer instance only carries
+ * these values from the Builder to the static helpers.
  */
 package app.alarm;
 
@@ -29,6 +30,10 @@
     private PendingIntent operation;
     private AlarmManager alarmManager;
     private long triggerAtMillis;
+    /**
+     * Tells a time that was never set apart from an explicit 0, which is accepted.
+     */
+    private boolean triggerTimeSet;
     private SharedPreferences preferences;
     /**
      * Defaults to false, so nothing is written to preferences unless persist() is called before
@@ -39,6 +44,7 @@
 
     public Builder setTriggerAtMillis(final long triggerAtMillis) {
       this.triggerAtMillis = triggerAtMillis;
+      this.triggerTimeSet = true;
       return this;
     }
 
@@ -57,12 +63,28 @@
       return this;
     }
 
+    /**
+     * Sets where the trigger time is stored. Both values are only used, and only checked, when
+     * persist() is called as well.
+     *
+     * @param preferences the preferences to write to, required by persist()
+     * @param key the name the trigger time is stored under, required by persist()
+     */
     public Builder setPreferences(final SharedPreferences preferences, final String key) {
       this.preferences = preferences;
       this.preferenceKey = key;
       return this;
     }
 
+    /**
+     * Schedules the alarm and, if persist() was called, stores its trigger time. All inputs are
+     * checked first, so when this method rejects them no alarm has been registered and nothing
+     * has been stored.
+     *
+     * @throws IllegalArgumentException if the alarm manager, the operation or the trigger time
+     * was not set, if the trigger time is negative, or if persist() was called without
+     * preferences or without a key
+     */
     public void schedule() {
 
       if (alarmManager == null) {
@@ -70,8 +92,8 @@
             "with out Alarm Manager");
       }
 
-      // Only negative times are rejected; an unset time stays 0 and any past instant passes, e.g.
-      // -1 throws while 0 is accepted.
+      // Of the times that were set only negative ones are rejected; any past instant passes, e.g.
+      // -1 throws while an explicit 0 is accepted. A time that was never set is caught below.
       if (0 > triggerAtMillis) {
         throw new IllegalArgumentException("Hello, alarms are meant to be future." +
             " U must be hallucinating!");
@@ -82,6 +104,27 @@
             "this alarm");
       }
 
+      // Checked after the operation, so a Builder that lacks both still reports the operation.
+      if (!triggerTimeSet) {
+        throw new IllegalArgumentException("Hello, alarms need a time." +
+            " U forgot to set one!");
+      }
+
+      // These checks have to stay ahead of scheduleAlarm: once the alarm is registered, throwing
+      // an exception does not take it back.
+      if (shouldPersist) {
+        if (preferences == null) {
+          throw new IllegalArgumentException("Well I cannot persist in" +
+              "SharedPreferences out Shared Preference. Please give me " +
+              "one");
+        }
+
+        if (preferenceKey == null) {
+          throw new IllegalArgumentException("Well I cannot persist the time " +
+              "with out a key. Please give me one");
+        }
+      }
+
       final AlarmScheduler scheduler = new AlarmScheduler();
       scheduler.alarmManager = alarmManager;
       scheduler.triggerAtMillis = this.triggerAtMillis;
@@ -89,13 +132,6 @@
       scheduleAlarm(scheduler);
 
       if (shouldPersist) {
-        // This check runs after scheduleAlarm, so when preferences are missing the alarm is
-        // already registered before the exception is thrown.
-        if (preferences == null) {
-          throw new IllegalArgumentException("Well I cannot persist in" +
-              "SharedPreferences out Shared Preference. Please give me " +
-              "one");
-        }
         scheduler.preferences = preferences;
         persistTime(scheduler, this.preferenceKey);
       }
